When the comment or email field has a validation error and the user tabs or taps out of it, the error styling vanishes. On blur the field's accent goes back to the normal settings color and the underline goes back to the neutral theme color. The field then looks valid even though its error is still enabled. Only re-focusing it brings the red back. An errored field should keep its error color whether or not it has focus, with only the underline thickness following focus. The name field has no error state and should behave as it does today.

Each of the three form fields gets one instance of this focus listener, chosen by `type`. On focus gain, the comment branch and the email branch check whether their `TextInputLayout` has an error enabled. If it does, the accent and the underline use `R.color.ib_fr_add_comment_error`. If not, both use the settings accent `q()`. The existing comment explains why: a field flagged by setFieldError should not turn back to the accent color just because the user tapped into it. On focus loss, neither branch looks at the error state. The comment branch unconditionally sets the accent to `q()` and the underline to the theme attribute `ib_fr_add_comment_edit_text_underline_color`. The email branch does the same. So the protection the focus path gives an errored field is thrown away the moment the field loses focus.

This is a real inconsistency, not a matter of taste. A user who sees the red underline, moves to another field and looks back sees a neutral underline on a field that still has `isErrorEnabled()` true. The error text of the layout is probably still shown. The underline, though, now says the field is fine. The fix is for the blurred state to follow the same rule as the focused state: the color comes from the error flag, and the thickness alone comes from focus.

Take a concrete case. The comment layout has an error enabled and the user blurs the comment field. Today the accent becomes `q()`, and the underline becomes the theme underline color at 1dp. After the change, the accent stays at the error color and the underline is 1dp in the error color. Next, the same field without an error, focused: today the underline is 2dp and the accent and underline are both `q()`. After the change it is exactly the same. The email field with an error, focused, also gives the same result as today: 2dp, error color, and `nameLayout.setErrorEnabled(true)`.

I could patch the two `else` branches in place and add an error check to each. But the three branches are already near copies of one another. Each sets the height through `BasePromptOption.dpToPx`, picks a background color, and calls `requestLayout`. The color choice between error and `q()` is written out twice on the focus path. Adding the same check twice more on the blur path would mean four hand-copied versions of one rule, and the next change to the rule would have to find all four. So I am pulling the shared part into two private static helpers.

The first, `stateColor`, returns the error color when its flag is set and `q()` otherwise. It keeps the `a.m().getClass()` then `a.q()` call pattern the comment branch already uses. The second, `styleUnderline`, takes the context, the underline view, the focus flag and the error flag. It sets 2dp and `stateColor` on focus. On blur it sets 1dp, in the error color when the flag is set and the theme attribute color otherwise. It ends with `requestLayout`. The two existing comments about `dpToPx` and `requestLayout` move into that helper, because that is where the code they describe now lives.

I keep the accent tinting out of `styleUnderline` and leave it in each branch. The branches differ in how they treat the layout. The comment branch today calls `TextInputLayoutColors.setAccentColor(commentLayout, ...)` on the non-error paths even when `commentLayout` might be null. The name branch has no layout at all. If the helper guarded against a null layout, the comment branch would quietly stop making a call it makes now. If the helper tinted without a guard, I would have to pass null for the name field. Leaving the single accent call in the branch keeps each branch's treatment of its layout exactly as it is, apart from the color.

In the comment branch I compute `commentError` as `commentLayout != null && commentLayout.isErrorEnabled()`. This is the same condition the focus path uses today. I then set the accent to `stateColor(context, commentError)` and hand the underline to `styleUnderline`. Because the error flag implies a non-null layout, the error color is only ever applied to a real layout. The non-error case still passes `commentLayout` through as before. The local `underline` alias goes away, since it was only another name for `commentUnderline`. The writes back to `fragment.commentUnderline` and `fragment.commentLayout` stay.

The name branch becomes a single `styleUnderline` call with the error flag fixed at false. That gives the current 2dp `q()` underline on focus and the 1dp theme-color underline on blur. The task explicitly excludes the name field, and its comment is updated to describe both states.

The email branch needs the most care, because of its side effect on `fragment.nameLayout`. On focus, it currently calls `setErrorEnabled(true)` when the email layout has an error and `setErrorEnabled(false)` otherwise. On blur it does not touch `nameLayout` at all. I keep exactly that: `nameLayout.setErrorEnabled(emailError)` happens only inside `if (hasFocus)`. A comment says that blur leaves it as the last focus set it. Why the email error is mirrored onto the name layout is probably tied to how the fragment wraps these fields, and changing it is out of scope here. The current code reads `fragment.emailLayout` in the focus path and the local `emailLayout` in the blur path. These are the same reference, already checked non-null, so I use the local throughout. The guard that both `emailLayout` and `fragment.nameLayout` exist stays, so the branch still does nothing without them.

`Context` needs an import for the helper signatures and the locals. Each `Context context` local is declared inside the `if` block of its own case. The two declarations live in separate block scopes and do not clash, even though the switch cases otherwise share scope. `fragment.getContext()` is called once per branch after the existing null check. This also avoids repeated lookups that, in principle, could disagree.

The class header comment currently says a blurred field gets a 1dp underline in the theme's underline color. That becomes false, so I rewrite it. It will say the blurred underline, and the accent, keep the error color while the comment or email layout has an error enabled. The inline blur comment in the comment branch disappears along with the code it described. The comment about keeping the error color on focus is widened to cover both states.

Edge cases to consider. A field whose error is cleared while it is blurred keeps the error color until its next focus change, because this listener only reacts to focus changes. That matches how the focus path already behaves. The fragment probably restyles fields itself when it sets or clears an error, but that still has to be checked. A null `commentLayout` without an error still gets the `q()` accent call as today. A missing context still leaves every branch untouched.

A test should pin down several things. Blurring an errored comment field leaves the underline at the 1dp height with the error background and the layout accent at the error color. Blurring an errored email field does the same and does not call `setErrorEnabled` on the name layout. Focus on any field without an error still gives 2dp in `q()`. The name field gives 2dp `q()` on focus and the 1dp theme color on blur, regardless of any error on the other layouts. One more check is worth adding: an email focus with an error still enables the error on the name layout.

@@ -2,11 +2,14 @@
  * Restyles a comment form field when it gains or loses focus, with type choosing the field: 0 the
  * comment, 1 the name, anything else the email. A focused field gets a 2dp underline, in the error
  * color when the comment or email layout has an error enabled and in the settings accent q()
- * otherwise. A blurred field gets a 1dp underline in the theme's underline color. Each change ends
- * with requestLayout so the new height is measured.
+ * otherwise. A blurred field gets a 1dp underline; it keeps the error color, underline and accent
+ * alike, while the comment or email layout has an error enabled, and otherwise takes the theme's
+ * underline color with the accent back at q(). Each change ends with requestLayout so the new
+ * height is measured.
  */
 package featurerequest.comments;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,36 +42,13 @@
                 TextInputLayout commentLayout = fragment.commentLayout;
                 if (fragment.getContext() != null) {
                     if (commentUnderline != null) {
-                        if (hasFocus) {
-                            View underline = commentUnderline;
-                            // dpToPx turns 2dp into pixels for the device density, e.g. 4 pixels
-                            // at a density of 2; the height takes effect only after the
-                            // requestLayout below.
-                            underline.getLayoutParams().height = BasePromptOption.dpToPx(2.0F, fragment.getContext());
-                            // Keeping the error color on focus stops a field flagged by
-                            // setFieldError from turning back to the accent color just because the
-                            // user tapped into it.
-                            if (commentLayout != null && commentLayout.isErrorEnabled()) {
-                                TextInputLayoutColors.setAccentColor(commentLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                                underline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            } else {
-                                com.instabug.library.settings.a.m().getClass();
-                                TextInputLayoutColors.setAccentColor(commentLayout, com.instabug.library.settings.a.q());
-                                com.instabug.library.settings.a.m().getClass();
-                                underline.setBackgroundColor(com.instabug.library.settings.a.q());
-                            }
-                        } else {
-                            // On blur, the accent goes back to q(), and the underline drops to 1dp
-                            // in the theme attribute color.
-                            com.instabug.library.settings.a.m().getClass();
-                            TextInputLayoutColors.setAccentColor(commentLayout, com.instabug.library.settings.a.q());
-                            commentUnderline.setBackgroundColor(com.instabug.library.util.a.a(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            commentUnderline.getLayoutParams().height = BasePromptOption.dpToPx(1.0F, fragment.getContext());
-                        }
-
-                        // Changing the LayoutParams height alone does not trigger a new measure,
-                        // so requestLayout is needed for the thickness change to show.
-                        commentUnderline.requestLayout();
+                        Context context = fragment.getContext();
+                        // Keeping the error color in both states stops a field flagged by
+                        // setFieldError from turning back to the accent color just because the
+                        // user tapped into it or left it; only the thickness follows focus.
+                        boolean commentError = commentLayout != null && commentLayout.isErrorEnabled();
+                        TextInputLayoutColors.setAccentColor(commentLayout, stateColor(context, commentError));
+                        styleUnderline(context, commentUnderline, hasFocus, commentError);
                         fragment.commentUnderline = commentUnderline;
                         fragment.commentLayout = commentLayout;
                     }
@@ -78,17 +58,8 @@
                 View nameUnderline = fragment.nameUnderline;
                 if (fragment.getContext() != null && nameUnderline != null) {
                     // The name branch checks no error state: focus always gives a 2dp underline in
-                    // q().
-                    if (hasFocus) {
-                        nameUnderline.getLayoutParams().height = BasePromptOption.dpToPx(2.0F, fragment.getContext());
-                        com.instabug.library.settings.a.m().getClass();
-                        nameUnderline.setBackgroundColor(com.instabug.library.settings.a.q());
-                    } else {
-                        nameUnderline.setBackgroundColor(com.instabug.library.util.a.a(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        nameUnderline.getLayoutParams().height = BasePromptOption.dpToPx(1.0F, fragment.getContext());
-                    }
-
-                    nameUnderline.requestLayout();
+                    // q(), and blur a 1dp underline in the theme color.
+                    styleUnderline(fragment.getContext(), nameUnderline, hasFocus, false);
                     fragment.nameUnderline = nameUnderline;
                 }
                 break;
@@ -99,28 +70,53 @@
                     // The email branch does nothing unless both the email and the name layouts
                     // exist.
                     if (emailLayout != null && fragment.nameLayout != null) {
+                        Context context = fragment.getContext();
+                        boolean emailError = emailLayout.isErrorEnabled();
+                        // Only focus mirrors the email error onto the name layout; blur leaves it
+                        // as the last focus set it.
                         if (hasFocus) {
-                            emailUnderline.getLayoutParams().height = BasePromptOption.dpToPx(2.0F, fragment.getContext());
-                            if (fragment.emailLayout.isErrorEnabled()) {
-                                fragment.nameLayout.setErrorEnabled(true);
-                                TextInputLayoutColors.setAccentColor(fragment.emailLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                                emailUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            } else {
-                                fragment.nameLayout.setErrorEnabled(false);
-                                TextInputLayoutColors.setAccentColor(fragment.emailLayout, com.instabug.library.settings.a.m().q());
-                                emailUnderline.setBackgroundColor(com.instabug.library.settings.a.m().q());
-                            }
-                        } else {
-                            TextInputLayoutColors.setAccentColor(emailLayout, com.instabug.library.settings.a.m().q());
-                            emailUnderline.setBackgroundColor(com.instabug.library.util.a.a(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            emailUnderline.getLayoutParams().height = BasePromptOption.dpToPx(1.0F, fragment.getContext());
+                            fragment.nameLayout.setErrorEnabled(emailError);
                         }
-
-                        emailUnderline.requestLayout();
+                        TextInputLayoutColors.setAccentColor(emailLayout, stateColor(context, emailError));
+                        styleUnderline(context, emailUnderline, hasFocus, emailError);
                         fragment.emailUnderline = emailUnderline;
                     }
                 }
         }
 
     }
+
+    /**
+     * Color for a field's accent and focused underline: the error color when the layout has an
+     * error enabled, the settings accent q() otherwise.
+     */
+    private static int stateColor(Context context, boolean error) {
+        if (error) {
+            return ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+        }
+        com.instabug.library.settings.a.m().getClass();
+        return com.instabug.library.settings.a.q();
+    }
+
+    /**
+     * Sets an underline to 2dp in stateColor when focused. When blurred it drops to 1dp, keeping
+     * the error color while error is set and taking the theme's underline color otherwise.
+     */
+    private static void styleUnderline(Context context, View underline, boolean hasFocus, boolean error) {
+        if (hasFocus) {
+            // dpToPx turns 2dp into pixels for the device density, e.g. 4 pixels at a density of
+            // 2; the height takes effect only after the requestLayout below.
+            underline.getLayoutParams().height = BasePromptOption.dpToPx(2.0F, context);
+            underline.setBackgroundColor(stateColor(context, error));
+        } else {
+            underline.setBackgroundColor(error
+                    ? stateColor(context, true)
+                    : com.instabug.library.util.a.a(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+            underline.getLayoutParams().height = BasePromptOption.dpToPx(1.0F, context);
+        }
+
+        // Changing the LayoutParams height alone does not trigger a new measure,
+        // so requestLayout is needed for the thickness change to show.
+        underline.requestLayout();
+    }
 }
